The folder picker shows every image folder with the same look, so after choosing a folder and coming back to change it, there is no sign of which folder the album is showing. On a long list the grid also opens at the top, and the current folder may be far down. The intent that opens this screen already carries the previously chosen "folder_position". The folder the album is currently showing should stand out, in bold, and be scrolled into view. Nothing should change when no folder was chosen yet or the stored position no longer fits the list.

Right now the screen reuses the intent it was opened with. Tapping a cell writes "folder_position" into that intent and starts AlbumActivity with CLEAR_TOP. AlbumActivity opens this screen with `intent.setClass(AlbumActivity.this, ImageFile.class)`, and the class comment says it hands over its own intent. So once a folder has been picked and the user comes back to the folder list, "folder_position" is probably already on the incoming intent. The screen never reads it. Every cell gets the same name and count styling, and the grid always starts at position 0.

That is the gap. The information about which folder is open is already here, in the extras, and the screen throws it away. The fix belongs in this file and nowhere else. It only needs to read an extra it is already handed, in the same way it already writes that extra, and use it for display.

I keep the value in a new field, `currentPosition`, set in onCreate with `getIntent().getIntExtra("folder_position", -1)`. A default of -1 can never equal a grid position, so a missing extra marks nothing. That is exactly today's behaviour for the first visit, when the album probably shows its default view rather than a chosen folder. I read the value before the adapter is created, so the first getView calls already see it.

The adapter holds a live reference to `AlbumActivity.contentList`, and the existing comment stresses that cells show whatever the list holds when they are drawn. That means the stored position can be out of range if the list has changed since the folder was chosen. So I add one small check in the adapter, `isOpenFolder(position)`. It is true only when the position equals `currentPosition`, is not negative, and is below `getCount()`. Because `getCount()` already turns a null list into 0, a null `contentList` marks nothing and never touches the list. getView uses the same check to style each cell, and onCreate uses it before scrolling, so the bounds rule lives in one place.

To scroll, I call `setSelection(currentPosition)` on the grid right after `setAdapter`, and only when `isOpenFolder(currentPosition)` holds. That brings the open folder into view on a long list. Without the guard, a stale position larger than the list would be handed to the grid. With it, the grid simply opens at the top, as it does today.

For the visual mark I make the folder name and the "(n)" count bold. I considered `setTypeface(null, style)`, the shortest call. It would replace whatever font family the cell layout gives those text views with the default one, and it would do so for every cell, not just the marked one. Instead I derive the typeface from the view's own, using `Typeface.create(holder.name.getTypeface(), style)`, and set that. This keeps the layout's family and only switches the style. I apply it to both `name` and `filenum`, which getView already fills with the bucket name and count. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

Recycling is the edge case that matters most here. getView reuses a cell through the binding stored in its tag, so a cell that was bold for the open folder can come back for another bucket. That is why the styling is set on every call, to BOLD or NORMAL, and never only when the cell is the open one. Otherwise scrolling would leave bold names on the wrong folders.

I also thought about tapping the folder that is already open. One option is to just finish instead of restarting AlbumActivity. But the comment on the CLEAR_TOP flag hints that AlbumActivity may not always still be in the task. If it is gone, finishing would drop the user out of the album flow. So tapping behaves exactly as before, for every cell. Only the look of the cells and the starting scroll position change.

Nothing that callers rely on moves. The class name, the extras written, the flag, the cancel button, and the order of things handed to AlbumActivity all stay the same. The activity chain a test walks when it reaches ImageFile from the album still lands on this screen. The position written on a tap is still the raw grid position, which is still the index into `contentList`, because no filtering or reordering is introduced.

Take an example. `contentList` holds three buckets and the incoming intent carries "folder_position" = 2. Today all three cells have normal name and count text, and the grid starts at cell 0. With the new lines `currentPosition` is 2, `isOpenFolder(2)` is true, `setSelection(2)` runs, and cell 2 draws its name and "(n)" in bold while cells 0 and 1 are drawn normal. Tapping cell 0 still restarts the album with "folder_position" set to 0. The next visit to this screen then marks cell 0.

Now take a second case. The intent carries "folder_position" = 5 but the list has only three buckets. `isOpenFolder(5)` fails the `position < getCount()` test. No cell is marked, `setSelection` is not called, and the grid looks exactly as it does today. With no extra at all, `currentPosition` is -1, which fails both the equality and the non-negative test for every cell, and again nothing differs from today.

The file's header comment and the class Javadoc describe what the screen shows and how "folder_position" travels. Both now need to say that the extra is also read on the way in to mark the open folder. The new field gets its own comment, saying where the value comes from and what -1 means.

A test should pin down several things. With "folder_position" = 2 and three buckets, cell 2's name and count are bold and the others are not. A cell recycled from the bold position to another bucket comes back normal. No extra means no bold cell. An out-of-range position or a null list neither marks anything nor throws. Tapping any cell, the open one included, still starts AlbumActivity with that position and CLEAR_TOP.

@@ -1,13 +1,15 @@
 /*
  * Shows the image folders that AlbumActivity loaded into its static contentList, one grid cell per
  * bucket. Tapping a cell reuses the intent this screen was started with, so its extras travel
- * back, adds the tapped position and restarts AlbumActivity. Cancel simply finishes.
+ * back, adds the tapped position and restarts AlbumActivity. Cancel simply finishes. The folder
+ * the album is showing, read back from that same intent, is drawn in bold and scrolled into view.
  */
 package cn.selmemex.onlineexam.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
  * Album folders: one cell per image bucket that AlbumActivity loaded, with its first picture,
  * name and count. It is opened with AlbumActivity's intent, whose extras ("selected_pic",
  * "back_class_name") go back to the album when a folder is chosen, so the selection and the
- * screen to return to are kept; "folder_position" tells the album which folder to show.
+ * screen to return to are kept; "folder_position" tells the album which folder to show. The
+ * same extra, when the incoming intent already has it, marks the folder the album is showing:
+ * its name and count are bold and the grid opens scrolled to it.
  */
 public class ImageFile extends Activity {
 
@@ -37,16 +41,31 @@
      */
     private Context mContext;
 
+    /**
+     * Index into AlbumActivity.contentList of the folder the album is showing, taken from the
+     * "folder_position" extra of the intent this screen was opened with, or -1 when that extra
+     * is missing. A value outside the list marks nothing.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PluginCameraImageFileBinding binding = PluginCameraImageFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
+        // The album hands over its own intent, so a folder chosen earlier comes back here as
+        // "folder_position".
+        currentPosition = getIntent().getIntExtra("folder_position", -1);
 
         // The adapter keeps a reference to AlbumActivity's shared list, so cells show whatever
         // that list holds when they are drawn.
-        binding.fileGridView.setAdapter(new FolderAdapter(AlbumActivity.contentList));
+        FolderAdapter adapter = new FolderAdapter(AlbumActivity.contentList);
+        binding.fileGridView.setAdapter(adapter);
+        if (adapter.isOpenFolder(currentPosition)) {
+            // Bring the open folder into view on a long folder list.
+            binding.fileGridView.setSelection(currentPosition);
+        }
         binding.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +111,14 @@
             return position;
         }
 
+        /**
+         * Whether the cell at this position is the folder the album is showing. A stored
+         * position outside the current list, as after the list shrank, marks nothing.
+         */
+        boolean isOpenFolder(int position) {
+            return position == currentPosition && position >= 0 && position < getCount();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PluginCameraSelectFolderBinding holder;
@@ -109,6 +136,12 @@
             // A null image list counts as 0 and shows "(0)".
             int count = bucket.imageList == null ? 0 : bucket.imageList.size();
             holder.filenum.setText("(" + count + ")");
+            // The open folder gets a bold name and count. Every other cell, including a recycled
+            // one that was marked before, is set back to normal. The style is derived from the
+            // view's own typeface so the layout's font family is kept.
+            int style = isOpenFolder(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+            holder.filenum.setTypeface(Typeface.create(holder.filenum.getTypeface(), style));
             // The cover is the bucket's first image, centre-cropped by Glide. An empty bucket, or
             // a null first path, gets AlbumActivity's shared bitmap instead.
             if (count > 0 && bucket.imageList.get(0).imagePath != null) {
